The spectrogram settings accept any integer in their fields. Typing 0 into 步进 (%), 时间桶 or 频率桶, a window of 0 or 1, or a negative cutoff saves that value as the preference and renders the loaded audio with it. Text that is not a number at all also triggers a render. Such values can break the render, and because they are saved they come back on the next start.

Each field should accept only a sensible range. Anything else should stay visible in the field but should neither be saved nor rendered. Choosing a palette should not render while any field holds such text.

Today each numeric field's onType does three things. It puts the typed text into its state. It parses the trimmed text with StringUtils.parseIntOrNull and, if that gives a number, writes it to the field's preference in KEYS. Then it calls render() no matter what. render() only checks that there is a loaded wav, then hands all six states to AudioImportSteps.buildFilterConfig and AudioImportSteps.playNext. Nothing anywhere checks that a number makes sense for its field.

That causes two faults. First, the preference write is guarded only by "is it an integer". A hop of 0 %, zero time or frequency bins, a window of 0 or 1 samples, or a negative cutoff is saved as readily as a good value. The states start from these preferences, so a bad value persists across restarts. Second, render() runs even when the text is not a number, for example a cleared field or "12a". buildFilterConfig then gets whatever text the state holds. What it does with that is decided outside this class, and it probably either falls back to something or fails. A step of zero or zero bins is the kind of input that probably makes the spectrogram loop forever or divide by zero.

I want one definition of an acceptable value per field, and I want both the save and the render to rest on it. I will put two int tables beside KEYS, in the same order, holding each field's minimum and maximum. I will add a small static helper that takes a field index and its text and returns the parsed number, or null when the text holds no number or one outside the bounds. The bounds follow from the labels. A window needs at least two samples. 步进 is a percentage of the window, so it must lie between 1 and 100. Time and frequency bins need at least one. A cutoff in Hz must not be negative; I keep 0 allowed because it may well mean "no cutoff". The other maximums stay at Integer.MAX_VALUE because nothing here suggests a ceiling.

onType then uses the helper instead of calling parseIntOrNull itself, and it moves render() inside the branch where the number is accepted. The text still goes into the state first, as it does now. The user keeps seeing what they typed and can correct it; I only stop it from being saved or rendered. Rejecting the keystroke outright is the alternative, but it would make it impossible to type "100" by way of an empty field or a transient "1". So the field must keep any text.

That alone does not cover the palette chips. Their choose lambda also calls render(), and at that moment another field may still hold "0" or an empty string. So render() itself checks every numeric state with the same helper and returns early if any of them is not accepted. It reads each state through String.valueOf, since the states hold the field text. Because onType now renders only on an accepted value, this guard is redundant for the field being typed into, but it covers the other four fields and the palette path with one rule. The palette choice itself is still stored in its state and preference as before. Only the render waits until all fields are acceptable again, and the next accepted keystroke in the bad field renders with the chosen palette.

The class comment says a change is kept in its state and its preference and rendered again. That is no longer true for rejected text, so I extend it to say that such text stays in the field only. The render() doc also gets a sentence about the early return.

Some examples. Typing "0" into 步进 today stores 0 under audio_spectrogram_hop_percent and renders with a zero step. Afterwards the field shows "0", the preference keeps its previous value, and nothing renders. Typing "12a" into 时间桶 today leaves the preference alone but still renders with "12a" in the state. Afterwards it does neither. Typing "50" into 步进 behaves as before in both versions: stored and rendered. Typing " 2048 " into FFT 窗长 is trimmed to 2048, stored and rendered, as today.

Edge cases: an empty field trims to "" and parses to null, so it is rejected. A number beyond int range also parses to null and is rejected, as it already was for the preference. The first field index is 1, so the tables are read at field − 1, matching KEYS. A test should pin down that each bound is inclusive: 2 and 1 are accepted for the window and the bins, 1 and 100 for the step, and 0 for the cutoff, while 1, 0, 101 and −1 respectively are rejected. It should also check that a palette choice with an invalid field still updates the palette preference but does not call playNext.

@@ -10,12 +10,18 @@
  * commit does not hold its body, so it is written from them, from the preferences that the states start from
  * (ProviderFactory 9, 12 to 16) and from the fields' labels (SettingsLambda2 5 to 10): FFT 窗长, 步进 (%), 时间桶,
  * 频率桶 and 截止频率 Hz (with its hint), and the palette's chips. A change is kept in its state and its preference,
- * and the loaded audio's spectrogram is rendered again with it (AudioImportSteps.playNext).
+ * and the loaded audio's spectrogram is rendered again with it (AudioImportSteps.playNext). A field's text that holds no
+ * number, or one outside the field's bounds, stays in the field only: it is neither kept as a preference nor rendered, and
+ * no change renders while any field holds such a text.
  */
 public final class SpectrogramSettingsContent implements ThreeArgFunction {
     /** The preferences of the fields, in the order of the states after the palette. */
     private static final String[] KEYS = {"audio_spectrogram_window_size", "audio_spectrogram_hop_percent", "audio_spectrogram_time_bins",
             "audio_spectrogram_frequency_bins", "audio_spectrogram_cutoff_hz"};
+    /** The smallest value each field accepts, in the order of KEYS. */
+    private static final int[] MINIMUMS = {2, 1, 1, 1, 0};
+    /** The largest value each field accepts, in the order of KEYS; only the step, a share of the window, has a ceiling. */
+    private static final int[] MAXIMUMS = {Integer.MAX_VALUE, 100, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
 
     public final AudioSelection current;
     public final CoroutineScope scope;
@@ -39,11 +45,11 @@
             int field = index;
             Function1 onType = typed -> {
                 settings[field].setValue(typed);
-                Integer number = StringUtils.parseIntOrNull(((String) typed).trim());
+                Integer number = accepted(field, (String) typed);
                 if (number != null) {
                     AppContext.prefs.edit().putInt(KEYS[field - 1], number).apply();
+                    render();
                 }
-                render();
                 return Unit.INSTANCE;
             };
             // The label shows before the field and the cutoff's hint after it, as the text screen shows neither inside a field.
@@ -67,11 +73,31 @@
         return Unit.INSTANCE;
     }
 
-    /** Renders the loaded audio's spectrogram again with the settings as they are now. */
+    /**
+     * Renders the loaded audio's spectrogram again with the settings as they are now, unless a field holds a text that
+     * is not accepted.
+     */
     private void render() {
+        for (int field = 1; field < settings.length; field++) {
+            if (accepted(field, String.valueOf(settings[field].getValue())) == null) {
+                return;
+            }
+        }
         if (current != null && current.audio.wav != null) {
             AudioImportSteps.playNext(scope, renderMark, selection, current.audio.wav,
                     AudioImportSteps.buildFilterConfig(settings[0], settings[1], settings[2], settings[3], settings[4], settings[5]));
         }
     }
+
+    /**
+     * The number that a field's text holds, or null when it holds none or one outside the field's bounds: a window of
+     * fewer than two samples, a step outside 1 to 100 %, no time or frequency bins, or a negative cutoff.
+     */
+    private static Integer accepted(int field, String text) {
+        Integer number = StringUtils.parseIntOrNull(text.trim());
+        if (number == null || number < MINIMUMS[field - 1] || number > MAXIMUMS[field - 1]) {
+            return null;
+        }
+        return number;
+    }
 }
